The card list in the binding reply has two problems with its per-card "selected" flag. The flag is ordinary Gson state, so a reply that carries a key with that name can arrive with cards already selected. Serialising a card also writes the flag out, so screen state leaks into JSON.

Nothing keeps the choice to a single card either. Selecting one card leaves any earlier choice in place, so several cards can end up selected for one payment.

Wanted outcome:
- The flag is never read from or written to JSON.
- The card data offers a way to choose one card at a time, read back the chosen card, and clear the choice.
- Parsing and the existing getters behave as they do today.

The reply model nests three levels, and the innermost class, CardInfosEntity, mixes two kinds of state. Five fields carry @SerializedName and mirror keys of the reply. The sixth, isSelected, is declared as a plain private boolean initialised to false, with isSelected() and setSelected(boolean) as accessors. This flag has nothing to do with the reply. It records which card the user picked on the payment screen. The card list travels from PayActivity into the card adapter, so the flag is probably toggled there.

The first defect comes from how Gson treats fields. By default it binds every instance field that is neither static nor transient, and a field without @SerializedName is bound under its own Java name. So isSelected is bound to the JSON key "isSelected". If a card object in the reply contains that key with the value true, the card is parsed as already selected before the user has touched anything. The reverse also happens: a card serialised back to JSON, for example to hand it on or store it, carries "isSelected":true or false next to the real fields.

Take the card object {"phoneNo":"1","bankNo":"2","isSelected":true}. Today it parses into an entity whose isSelected() returns true. Once the field is transient, the same input gives an entity whose isSelected() returns false, and the unknown key is ignored like any other. Serialising a card after setSelected(true) currently includes the flag. Afterwards the output holds only the five annotated keys, whichever of them are non-null.

The second defect is that choosing a card has no owner. A card does not know its siblings, so setSelected(true) can only change itself. Suppose a list of three cards, setSelected(true) on index 0 and later on index 2. Both report selected, and nothing in the model says which one the payment should use. The list belongs to DataEntity, which is the natural place to keep "at most one card selected" true.

I therefore give DataEntity three methods. selectCard(int position) walks cardInfos and sets every card's flag to whether its index equals position, then returns the card that ended up selected. getSelectedCard() returns the first card whose flag is set. clearSelection() drops the choice, simply by calling selectCard(-1). With the three-card example, selectCard(2) leaves only index 2 selected and returns it. selectCard(5) leaves none selected and returns null. That is the documented meaning of a position outside the list, and it is the same path clearSelection takes.

I keep setSelected as it is rather than removing it or trying to make it exclusive. The adapter or the activity probably call it, and a card has no reference to its list, so it cannot clear siblings by itself. Its comment now says that it changes only this card and points to selectCard for the single-choice case. Existing callers compile and behave exactly as before.

setCardInfos is the other way a list enters DataEntity besides Gson, which writes the field directly and bypasses setters. Whatever list a caller hands in could already have several cards flagged. After storing the reference, setCardInfos now walks the list, keeps the first selected card, and clears the flag on any later selected ones. A null list is stored and the method returns early. For lists built by Gson this changes nothing, because all flags start false once the field is transient. A caller passing a list with indexes 1 and 3 selected ends up with only index 1 selected. This is a visible difference, but it is the invariant the task asks for.

I considered moving selection out of the model entirely, for example holding a selected index in the adapter. That would be cleaner separation, but it means changing other classes and their use of isSelected(), which the task does not ask for. Keeping the flag on the card and the rule in DataEntity fixes the inconsistency where the data lives and leaves every current caller working.

Null handling follows what Gson can produce. cardInfos is null when the reply has no "cardInfos" key, and every new method returns null or does nothing in that case. A JSON array may contain null elements, so each loop skips null entries rather than dereferencing them. In selectCard, a null entry at the chosen position simply means no card is returned. The getters keep returning the stored reference, so the file header's statement about live lists and null remains true. I add two sentences there explaining that the selection flag is screen state outside the JSON and that DataEntity keeps a single choice.

The other annotated fields, their keys and the classes' nesting stay untouched. The class names PayActivity and the adapter spell out, ResultMapEntity.DataEntity.CardInfosEntity, stay the same, as do all existing getters and setters. TradeRequests and BindingResponseCallback use only the top-level class, so they are unaffected. The server reply format is unchanged. Only a key that never belonged to it stops being honoured.

Tests should cover the following:
- Parsing a card with "isSelected":true yields isSelected() false.
- Serialising a selected card produces no isSelected key.
- selectCard on a three-card list leaves exactly one selected and returns that card; a second call with another index moves the choice.
- An out-of-range index and clearSelection both leave getSelectedCard() returning null.
- setCardInfos with two preselected cards keeps only the first.
- A null list, and a list containing a null element, pass through every method without an exception.

@@ -4,6 +4,8 @@
  * @SerializedName ties each field to its JSON key, so renaming a Java field is safe but changing
  * an annotation value changes which key is read. Every getter returns the stored reference, so
  * null means the value was never set and a returned list is the live list, not a copy.
+ * A card's selection flag is screen state only: it is never read from or written to JSON, and
+ * DataEntity keeps at most one card selected when selection goes through it.
  */
 package com.veltabex.minshengok.pay.bean;
 
@@ -60,6 +62,10 @@
 			return ec;
 		}
 
+		/**
+		 * Besides the parsed fields, DataEntity keeps the card choice consistent: at most one entry of
+		 * cardInfos is selected when selection goes through selectCard or setCardInfos.
+		 */
 		public static class DataEntity {
 			@SerializedName("custId")
 			private String custId;
@@ -74,6 +80,20 @@
 
 			public void setCardInfos(List<CardInfosEntity> cardInfos) {
 				this.cardInfos = cardInfos;
+				if (cardInfos == null) {
+					return;
+				}
+				boolean found = false;
+				for (CardInfosEntity card : cardInfos) {
+					if (card == null || !card.isSelected()) {
+						continue;
+					}
+					if (found) {
+						card.setSelected(false);
+					} else {
+						found = true;
+					}
+				}
 			}
 
 			public void setCardNum(String cardNum) {
@@ -90,6 +110,53 @@
 
 			public String getCardNum() {
 				return cardNum;
+			}
+
+			/**
+			 * Marks the card at position as selected and clears every other card, so only one card is
+			 * ever chosen for payment. A position outside the list leaves no card selected.
+			 *
+			 * @return the selected card, or null if position does not name a card
+			 */
+			public CardInfosEntity selectCard(int position) {
+				if (cardInfos == null) {
+					return null;
+				}
+				CardInfosEntity chosen = null;
+				for (int i = 0; i < cardInfos.size(); i++) {
+					CardInfosEntity card = cardInfos.get(i);
+					if (card == null) {
+						continue;
+					}
+					boolean selected = i == position;
+					card.setSelected(selected);
+					if (selected) {
+						chosen = card;
+					}
+				}
+				return chosen;
+			}
+
+			/**
+			 * @return the selected card, or null when none is selected or there are no cards
+			 */
+			public CardInfosEntity getSelectedCard() {
+				if (cardInfos == null) {
+					return null;
+				}
+				for (CardInfosEntity card : cardInfos) {
+					if (card != null && card.isSelected()) {
+						return card;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Clears the selection on every card.
+			 */
+			public void clearSelection() {
+				selectCard(-1);
 			}
 
 			public static class CardInfosEntity {
@@ -104,12 +171,19 @@
 				@SerializedName("cardType")
 				private String cardType;
 
-				private boolean isSelected = false;
+				/**
+				 * Local choice made on the payment screen, not part of the reply. transient keeps Gson
+				 * from reading it from or writing it to JSON.
+				 */
+				private transient boolean isSelected = false;
 
 				public boolean isSelected() {
 					return isSelected;
 				}
 
+				/**
+				 * Changes this card only; use DataEntity.selectCard to keep a single card selected.
+				 */
 				public void setSelected(boolean selected) {
 					isSelected = selected;
 				}
